When the shared module list changes, MainModuleFragment refreshes only the first two pages properly. Page 0 takes the first 12 items, page 1 takes all the rest, and any later page is replaced with an empty grid, even if initModule gave it tiles. A host with three or more pages therefore loses tiles on the later ones and crowds the second.

Let the host state how many pages it has through an optional `pageCount` argument to initModule. Every page before the last should show at most 12 items, and the last should take the remainder. Calls without the argument must behave as they do now.

The observer on updateModuleItemList decides what a page shows after a refresh by branching on mIndex. Index 0 gets the first 12 items, or the whole list when it is shorter. Index 1 gets everything from position 12 to the end. Every other index falls into the else branch and gets an empty list, which is not null, so it goes straight to setList and clears the grid.

That conflicts with initModule, which accepts any index and shows whatever list it is given. MainItemFragmentAdapter passes its position as that index, so nothing in the call limits a page to 0 or 1. A page created with index 2 starts with its own tiles and then goes blank on the first refresh that passes the observer's size check. The cause is that the two-page layout is written into the branches, while the fragment has no idea how many pages exist.

With 30 items in originalModuleItemList, the present code gives page 0 the range 0..11, page 1 the range 12..29, which is 18 items, and page 2 nothing. With a page count of 3, page 0 still gets 0..11, page 1 gets 12..23 and page 2 gets 24..29, which is 6 items. Without a page count, page 1 still gets 12..29 and page 2 still gets an empty list.

The obvious shortcut is to compute the start from mIndex and cap every page at 12. I don't want that as the only behaviour, because page 1 currently takes the remainder. In a host with exactly two pages, a cap on page 1 would make items 24 and up unreachable after a refresh. Adding a branch for index 2 alone is no better: page 1 would still run to the end of the list, so the same tiles would appear on both pages.

What is missing is knowledge of which page is the last, and only the host has it. So initModule takes an optional pageCount with a default of 2, stored in mPageCount next to mIndex. The default reproduces today's rule: page 0 is capped at 12, page 1 is the last and takes the rest, and higher indexes get nothing. The existing two-argument call compiles as it stands and gets the same slices as before.

The range calculation moves into a small private function, pageRange, which needs only the list size and the two stored fields. The observer then slices the list with that range. I prefer returning an IntRange to returning a list, because the observer already works with slice, and the arithmetic stays apart from the view model's data. The page size of 12 and the default count of 2 become named constants, since the default is needed both for the field and for the parameter.

Short lists need care. A capped page ends at the smaller of its own limit and the list size, so 5 items on page 0 give 0..4. When a page starts beyond the end, the range is empty: with 20 items and three pages, page 2 gives 24..19, and slice returns an empty list for it. Page 1 already relies on that today when there are 12 items or fewer. An empty original list gives 0..-1 on page 0, which is empty as well.

An index outside the stated count gives an empty range, in line with the present else branch. I don't throw for it, because such an index is tolerated today and the default count has to keep accepting it. A pageCount of 1 makes page 0 the last page, so it shows the whole list, which follows directly from the rule. As with the index, the count is stored only when moduleList is not empty, so an ignored call leaves both values alone, and the comment there has to say so.

I leave the guard on it.size and mIndex alone. It compares an item count with a page number, so it is a loose check, but it decides whether a refresh is applied at all, which is a separate question from how the list is divided. The header comment does need a change, because it says the share is cut by mIndex alone. A host that wants three pages also has to start passing its count; until MainItemFragmentAdapter does so, its pages keep the two-page split.

Tests should pin the default first: with 30 items and no pageCount, index 0 shows 12 tiles, index 1 shows 18 and index 2 shows none. With pageCount 3 the same list should give 12, 12 and 6, with no tile repeated or skipped across the pages. A 40-item list with three pages should put 16 on the last one, which proves that the remainder is kept. Finally, 20 items with three pages should give 12, 8 and 0.

@@ -2,8 +2,8 @@
  * Shows one page of main-screen module tiles in a four-column grid, with the same 13 dp spacing
  * between tiles and at the edges. Items can come in through initModule or updateModule, or from
  * the shared view model's observer, which cuts the page's share out of originalModuleItemList by
- * mIndex. Items handed over before initView are kept in mModuleData and applied once the adapter
- * exists. onDestroy drops the adapter, the data and this fragment's observers.
+ * mIndex and mPageCount. Items handed over before initView are kept in mModuleData and applied
+ * once the adapter exists. onDestroy drops the adapter, the data and this fragment's observers.
  */
 package com.example.fsandroiddemo.ui.fragment
 
@@ -25,6 +25,11 @@
      * Page number set by initModule; it picks which slice of the original list the observer shows.
      */
     private var mIndex = 0
+
+    /**
+     * Number of pages the host shows, set by initModule; the last page takes all remaining items.
+     */
+    private var mPageCount = DEFAULT_PAGE_COUNT
     private var mModuleAdapter: MainItemAdapter? = null
     private var mModuleData: List<MainItem> = arrayListOf<MainItem>()
 
@@ -61,11 +66,15 @@
 
     /**
      * 初始化
+     *
+     * pageCount is the number of pages the host shows. It only affects how the observer divides
+     * the original list; moduleList itself is always shown whole.
      */
-    fun initModule(moduleList: List<MainItem>, index: Int) {
-        // An empty list is ignored, so the page keeps its current items and index.
+    fun initModule(moduleList: List<MainItem>, index: Int, pageCount: Int = DEFAULT_PAGE_COUNT) {
+        // An empty list is ignored, so the page keeps its current items, index and page count.
         if (moduleList.isNotEmpty()) {
             mIndex = index
+            mPageCount = pageCount
             mModuleData = moduleList
             mModuleAdapter?.setList(moduleList)
         }
@@ -78,33 +87,27 @@
         }
     }
 
+    /**
+     * Positions this page shows out of a list of the given size. Pages before the last hold at
+     * most PAGE_SIZE items and the last one runs to the end of the list. The range is empty if
+     * the page starts past the end or mIndex is not below mPageCount.
+     */
+    private fun pageRange(size: Int): IntRange {
+        if (mIndex !in 0 until mPageCount) {
+            return IntRange.EMPTY
+        }
+        val first = mIndex * PAGE_SIZE
+        val end = if (mIndex == mPageCount - 1) size else minOf(first + PAGE_SIZE, size)
+        return first until end
+    }
+
     override fun createObserver() {
         super.createObserver()
         mViewModel.updateModuleItemList.observe(this) {
-            // Page 0 takes items 0 to 11 (all of them if fewer than 12); page 1 takes item 12
-            // onward. With 20 items page 1 gets 8, and with 12 or fewer the range is empty and
-            // page 1 gets an empty list. Any other index gets an empty list.
+            // An empty range gives an empty list, which clears the page.
             if (it != null && it.size >= mIndex) {
                 val tempList = mViewModel.originalModuleItemList.value?.let { list ->
-                    when (mIndex) {
-                        0 -> {
-                            if (list.size >= 12) {
-                                list.slice(0..11)
-                            } else if (list.size < 12) {
-                                list.slice(0..list.size - 1)
-                            } else {
-                                arrayListOf<MainItem>()
-                            }
-                        }
-
-                        1 -> {
-                            list.slice(12..list.size - 1)
-                        }
-
-                        else -> {
-                            arrayListOf<MainItem>()
-                        }
-                    }
+                    list.slice(pageRange(list.size))
                 }
                 // A null original list leaves the adapter as it is.
                 if (tempList != null) {
@@ -120,4 +123,9 @@
         mModuleData = arrayListOf()
         mViewModel.updateModuleItemList.removeObservers(this)
     }
+
+    companion object {
+        private const val PAGE_SIZE = 12
+        private const val DEFAULT_PAGE_COUNT = 2
+    }
 }
